An inbox message without raw data is lost entirely today. Reading a stored message that has no inbox_rawdata yields null, and writing a message whose raw data is null yields null. Such messages should convert with empty raw data. Genuinely malformed raw data should still be rejected.

Today create parses raw data with new JSONObject(json.optString("inbox_rawdata")). When the key is absent, optString gives "". Parsing "" throws, the catch swallows the exception, and the whole message comes back as null, even though every other field has a sensible default. A JSON null value fares no better: optString turns it into the text "null", which also fails to parse. On the writing side, toJson calls message.getRawData().toString(). A message that simply has no raw data throws a NullPointerException there, and the caller gets null again. One optional field therefore decides whether a message survives at all, in both directions.

I don't want to drop the catch or make raw data parsing lenient in general. The class comment promises null instead of an exception, and raw data that is present but is not an object string really is corrupt. The file already has isValuePresentForKey, which treats an absent key, a JSON null and an empty string as "not present". That is exactly the case that should fall back to an empty JSONObject. Anything else still goes through new JSONObject, so bad content still fails. In toJson, a null raw data is written as the string form of an empty JSONObject. The stored shape stays a JSON string, and create reads it back as an empty object, so the format does not change.

Under the present lines, create({"inbox_id":"a1"}) returns null. Under the new lines it returns a message with id "a1", empty raw data and an empty params map. create({"inbox_id":"a1","inbox_rawdata":"[1]"}) returns null before and after. toJson on a message whose getRawData() is null returns null today and afterwards returns an object whose inbox_rawdata is "{}". I hold the raw data in an Object local, because only its toString is needed. The create Javadoc claims that missing raw data makes the method return null, so it has to be corrected.

Tests should pin down four cases. Absent, null and empty inbox_rawdata each give a non-null message. A non-object raw data string still gives null. A message with null raw data survives a toJson then create round trip.

@@ -30,8 +30,9 @@
 
     /**
      * Missing keys fall back to the optX defaults (empty string, 0, false), except is_dismissed,
-     * which defaults to true. inbox_rawdata must hold a JSON object string; without it, new
-     * JSONObject("") throws and the whole method returns null.
+     * which defaults to true. An absent, null or empty inbox_rawdata gives an empty raw data
+     * object; raw data that is present but is not a JSON object string still makes the whole
+     * method return null.
      */
     public static FollowMessage create(final JSONObject json)
     {
@@ -49,7 +50,10 @@
             message.setCategory(json.optString("inbox_category"));
             message.setIsSilentPush(json.optBoolean("is_silent_push"));
             message.setIsInApp(json.optBoolean("is_inapp"));
-            message.setRawData(new JSONObject(json.optString("inbox_rawdata")));
+            // Only raw data that is actually present is parsed; a malformed string still throws.
+            message.setRawData(isValuePresentForKey(json, "inbox_rawdata")
+                    ? new JSONObject(json.getString("inbox_rawdata"))
+                    : new JSONObject());
             message.setDeepLinkUrl(json.optString("inbox_deepLinkUrl"));
             message.setUrl(json.optString("inbox_url"));
             message.setLayout(json.optString("inbox_layout"));
@@ -122,8 +126,9 @@
             json.put("inbox_category", message.getCategory());
             json.put("is_silent_push", message.isSilentPush());
             // Raw data is stored as a string, matching create, which parses it back with new
-            // JSONObject; a failure here is caught and makes the method return null.
-            json.put("inbox_rawdata", message.getRawData().toString());
+            // JSONObject. Missing raw data is written as an empty object so the message is kept.
+            Object rawData = message.getRawData();
+            json.put("inbox_rawdata", rawData != null ? rawData.toString() : new JSONObject().toString());
             json.put("inbox_deepLinkUrl", message.getDeepLinkUrl());
             json.put("inbox_url", message.getUrl());
             json.put("inbox_layout", message.getLayout());
